Orientation samples should reflect the sensor readings in the order and at the time they arrive. Today each sensor event is processed independently in the background, so two close readings can be applied in the wrong order. The older reading then overwrites the newer one, and the history shows a movement that never happened. Each sample is also stamped when it is processed, so waiting for the mutex shifts its timestamp. Apply readings strictly in arrival order and stamp each sample with its reading's arrival time. Existing callers of the tracker must keep working, and sensor callbacks must not block.

At present onSensorChanged launches a new coroutine on Dispatchers.Default for every event. Each of these coroutines waits for mutex, copies its values into gravity or geomagnetic, recomputes the orientation and calls recordOrientation. The mutex prevents two events from being processed at once, but it says nothing about which of them comes first. Dispatchers.Default is backed by several threads, so a coroutine launched second can reach mutex.withLock before the one launched first.

When that happens, the damage goes beyond two swapped samples. The vectors hold only the last stored reading of each sensor, so a late coroutine replaces a newer vector with an older one. That stale vector is then combined with every reading from the other sensor until the next event of the same type arrives.

The timestamp has a related problem. It is computed from Date().time inside recordOrientation, after the coroutine has been scheduled and has acquired the mutex. Any delay from another lock holder or from a busy dispatcher therefore ends up in the stored value, as if the device had reached that orientation later than it did. Readings that pile up behind the lock also get timestamps bunched together around the moment of its release, which loses the real spacing between them.

Both problems have one cause: nothing fixes the position and time of a reading while the callback runs. I therefore want onSensorChanged to package the sensor type, the copied values and the current time into one object and put it in a queue. A single long-lived coroutine takes the readings out and applies each of them while holding mutex. With one consumer on a FIFO Channel, processing order equals arrival order, whichever threads the coroutine happens to run on.

A smaller alternative is to keep one coroutine per event and drop any reading older than the last one applied. That protects the vectors, but it throws away genuine readings, and it needs a separate record of the last time for each sensor. Processing directly in the callback would also give the right order, but mutex.withLock suspends and onSensorChanged is an ordinary function. The callback would have to block its thread whenever another holder has the lock, and that thread may well be the main one.

For the order, take gravity readings of (0, 0, 9.81) and then (0, 3, 9), with a geomagnetic vector of (0, 20, -40) already stored. The first gives a pitch of 0. The second gives about -18.4 degrees, stored as -18 because toInt truncates toward zero. If the present coroutines swap, pitch is computed as -18 and then as 0, and gravity is left at (0, 0, 9.81) although the device is tilted. With the queue the pitches come out as 0 and then -18, and gravity ends at (0, 3, 9). For the time, suppose the callback runs 5000 ms after TouchSession.startDate and the mutex becomes free 40 ms later. The present code stamps the sample with roughly 5040, while the new code stamps it with 5000.

I take the time from Date().time in the callback rather than from the event's own timestamp field. That field counts nanoseconds on a different clock, whereas startDate is a Date, so subtracting the two would need a conversion between clocks. The subtraction itself stays in recordOrientation. One consequence is that if startDate is ever moved forward while a reading is still queued, that reading gets a negative timestamp. This is accurate, since the reading does precede the start, but whether startDate changes during tracking still has to be checked.

The queue is unlimited. This matches the present behaviour, where any number of coroutines can wait for the lock, and it means trySend neither blocks nor discards a reading, because the channel is never closed. A bounded queue that drops old entries could lose a magnetometer reading and leave geomagnetic outdated. The single consumer does bring one new risk: an exception escaping its loop would stop all tracking, not just one event. The try and catch therefore stay around the processing of each individual reading. When there is a backlog, code that takes the lock may now run before the queued readings have been applied, and their samples then appear later with their correct times.

For compatibility, recordOrientation takes the time as a parameter that defaults to Date().time, so a call without arguments still compiles and still stamps the current moment. The names and types of history and mutex do not change, which matters because callers index history directly and assign a fresh ArrayList to a key. The comment on recordOrientation names onSensorChanged as the example of a lock holder, and the header comment describes one coroutine per event, so both have to be corrected. I leave the ignored result of getRotationMatrix alone, because deciding what to record when it fails is a separate question.

A test should hold mutex, deliver two accelerometer readings with different tilts at known times, and then release the lock. It should check that the samples appear in delivery order, that their timestamps match the delivery times and not the release, and that the last sample corresponds to the second reading. A second case should deliver a reading with fewer than three values, which makes copyInto throw, followed by a valid one. The valid reading must still be recorded, which pins down that the consumer survives a bad event.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into pitch, roll and azimuth in whole degrees and
- * appends them to per-key histories. Each sensor event copies its values and then, on a background
- * coroutine holding the mutex, updates the stored gravity or geomagnetic vector, recomputes the
- * orientation and records it. Only keys already present in history receive samples, so ensureKeys
+ * appends them to per-key histories. Each sensor event is copied into a queue together with its
+ * arrival time. A single background coroutine takes the readings in arrival order and, holding the
+ * mutex, updates the stored gravity or geomagnetic vector, recomputes the orientation and records
+ * it. Only keys already present in history receive samples, so ensureKeys
  * must register a key before it collects anything, and drainHistory takes and clears its samples.
  */
 package sensor.history
@@ -16,6 +17,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,15 +30,36 @@
     private val orientationAngles = FloatArray(3)
 
     /**
+     * One sensor event as the callback saw it. timeMillis is on the same clock as
+     * TouchSession.startDate.
+     */
+    private class SensorReading(val sensorType: Int?, val values: FloatArray, val timeMillis: Long)
+
+    // Unlimited, so the sensor callback never blocks and no reading is dropped.
+    private val readings = Channel<SensorReading>(Channel.UNLIMITED)
+
+    /**
      * Each key's list keeps at most its 50 newest samples.
      */
     val history = HashMap<String, ArrayList<OrientationSample>>()
     val mutex = Mutex()
 
+    init {
+        // The only consumer of readings, which is what keeps them in arrival order.
+        CoroutineScope(Dispatchers.Default).launch {
+            for (reading in readings) {
+                mutex.withLock {
+                    applyReading(reading)
+                }
+            }
+        }
+    }
+
     /**
-     * Does not lock by itself, so callers must hold mutex, as onSensorChanged does.
+     * Does not lock by itself, so callers must hold mutex, as the consumer of readings does.
+     * timeMillis is the moment the orientation was measured.
      */
-    fun recordOrientation() {
+    fun recordOrientation(timeMillis: Long = Date().time) {
         // Converts radians to degrees and truncates toward zero: 0.5 rad gives 28.6, which is
         // stored as 28.
         val pitch = (orientationAngles[1] * 180f / Math.PI).toInt()
@@ -53,7 +76,7 @@
             }
             // The timestamp is the number of milliseconds since TouchSession.startDate, narrowed
             // to an Int.
-            value.add(OrientationSample((Date().time - TouchSession.startDate.time).toInt(), pitch, roll, azimuth))
+            value.add(OrientationSample((timeMillis - TouchSession.startDate.time).toInt(), pitch, roll, azimuth))
             // Trims the list to its newest 50: a list of 51 drops one sample from the front.
             val dropCount = max(value.count() - 50, 0)
             for (i in 0..<dropCount) {
@@ -70,24 +93,29 @@
         // The array is copied because the platform may reuse the event object after the callback
         // returns.
         val values = event.values.copyOf()
-        CoroutineScope(Dispatchers.Default).launch {
-            mutex.withLock {
-                try {
-                    if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                        values.copyInto(gravity, 0, 0, 3)
-                    } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                        values.copyInto(geomagnetic, 0, 0, 3)
-                    }
+        // The time is taken here, so waiting for the mutex does not shift the sample's timestamp.
+        readings.trySend(SensorReading(sensorType, values, Date().time))
+    }
 
-                    // Combines the new reading with the other sensor's last stored vector.
-                    SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
+    /**
+     * Callers must hold mutex. Exceptions are caught per reading, because one that escaped would
+     * end the only consumer.
+     */
+    private fun applyReading(reading: SensorReading) {
+        try {
+            if (reading.sensorType == Sensor.TYPE_ACCELEROMETER) {
+                reading.values.copyInto(gravity, 0, 0, 3)
+            } else if (reading.sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                reading.values.copyInto(geomagnetic, 0, 0, 3)
+            }
 
-                    recordOrientation()
-                } catch (e: Exception) {
-                    // Ignore
-                }
-            }
+            // Combines the new reading with the other sensor's last stored vector.
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+
+            recordOrientation(reading.timeMillis)
+        } catch (e: Exception) {
+            // Ignore
         }
     }
 }
